On the clan house screen, Save does not reliably say whether there is something to save. Change the wall count and put it back, and Save stays enabled although nothing differs from the server. Save can also come on before the server's house settings have arrived, while the spinners still show the member's own game settings, so one tap could overwrite the house with them. Save should be enabled only when the spinners differ from the settings last received from the server, and none of the three spinners should be editable until those have arrived.

Save is meant to answer one question: does the screen hold something the server does not have yet? Today onItemSelected answers only half of it. Each of its three conditions looks at the spinner that has just moved, compares it with the config field, and calls saveButton.setEnabled(true) on a difference. No branch ever calls setEnabled(false), and the method's own comment admits that nothing there disables the button again.

Take a house whose config has a count of 3. The leader moves the walls spinner to 5, 5 differs from 3, and Save comes on. The leader then moves it back to 3. The condition is false, so nothing happens and Save stays on over a screen that matches the server exactly. With the new lines the first move finds 5 against 3 and enables Save, and the second finds 3 against 3 and disables it, provided the other two spinners are also where the server put them.

The second half of the problem is what config means before the server has answered. The field starts as new GameConfig(), which is just a default and not the state of any house. Meanwhile onCreateView fills the spinners from the member's own preferences; for walls that is activity.settings.wallCount. Android normally reports a spinner's initial selection to its listener once the view is laid out, so onItemSelected probably runs before any config push, comparing a personal setting with an arbitrary default.

Suppose the member's own wall count is 4, the default config has a count of 0, and the house is really set to 2. I am assuming that default, since the constructor lives elsewhere, but any value other than 4 gives the same result. Under the present lines 4 differs from 0 and Save is enabled straight away. A tap at that moment sends 4, together with the member's own mode and split, to a house that nobody meant to change. Under the new lines the screen knows it is still waiting, reports nothing to save, and Save stays off.

Because the comparison cannot be trusted until a real config exists, I need to record that fact explicitly. I add an awaitingConfig flag that starts as true and is cleared in applySettings, right where this.config is assigned. Making config null until the first push would carry the same information, but every reader of the field would then have to cope with null, and a null would not describe the wait after a Save, when an older config is still held.

That wait after Save is really the same state. The Save branch in onClick already turns off the button and all three spinners before sending, and they come back only when the server's config is applied. So I put those four calls, plus setting the flag, into one lockSettings method and use it both there and when the view is created. Reading the selected positions after disabling the spinners is what the branch does today, so what gets sent is unchanged.

In onCreateView only the mode spinner is currently held back until applySettings has checked the member's rank. The split and walls spinners have no such line beside them, which looks like an oversight and not a decision, since all three belong to the same config. I drop the single setEnabled(false) on the mode spinner and call lockSettings once saveButton has been looked up, because by then every control it touches exists. Calling it earlier would hit a saveButton that is still null on the first creation.

Doing this at view creation also covers a fragment instance whose view is built a second time. Its fields survive, so config and a cleared flag could be left over from the previous view while the spinners are filled from personal settings again. Locking in onCreateView sets the flag back to true, so an old config is never compared with a freshly filled screen. MainActivity creates a new ClanHouseFragment when it opens the screen, but it puts it on the back stack, so a rebuilt view is quite possible.

For the comparison itself I want all three spinners examined on every callback. Simply adding an else branch to each existing condition would be wrong: with the mode changed and the walls moved to 5 and back, the walls callback would switch Save off although the mode change is still unsaved. A single hasUnsavedSettings method that joins the three checks avoids that, and onItemSelected reduces to passing its result to saveButton.setEnabled.

I compare positions, using gameModeAdapter.findPosition(config.mode), config.skin.ordinal() and config.count. As far as I can tell these are the same positions applySettings selects, and that pairing is worth confirming, because it makes the check mean exactly "has a spinner moved since the server's config was shown". It also avoids looking up an adapter item for the mode on every walls or split callback, which could go wrong if a mode were missing from the adapter and no valid position were selected.

The visible consequence is that split and walls now wait for the server just as the mode spinner does. If no config ever arrives, they stay disabled. I think that is right, since a value chosen without knowing the house's state cannot be judged as a change, and the mode could not be edited in that situation anyway. Nothing about the message sent to the server changes, nor does who gets to see the Save button.

Tests should pin down four things. Before any config is applied, Save and all three spinners are disabled, even after a selection callback. After a config with count 3, moving walls to 5 enables Save and returning to 3 disables it. With the mode also changed, returning walls to 3 leaves Save enabled. After Save is pressed, all four controls stay disabled until the next config is applied, and then Save is off while a leader's spinners are usable again.

@@ -81,10 +81,18 @@
     private Button saveButton;
 
     /**
-     * Holds the settings last applied from the server. onItemSelected compares each spinner
-     * against it to decide whether there is anything to save.
+     * Holds the settings last applied from the server. hasUnsavedSettings compares the spinners
+     * against it to decide whether there is anything to save. Until the first applySettings call
+     * it is only a default and says nothing about the house.
      */
     private GameConfig config = new GameConfig();
+
+    /**
+     * True while the screen waits for a config from the server, which is the case from the
+     * creation of the view, and again from a press on Save, until the next applySettings call.
+     * While it is true the spinners cannot be compared with the config field.
+     */
+    private boolean awaitingConfig = true;
 
     private View loadingView;
 
@@ -195,6 +203,7 @@
             return;
 
         this.config = config;
+        awaitingConfig = false;
 
         gameModeSpinner.setOnItemSelectedListener(null);
         gameModeSpinner.setSelection(gameModeAdapter.findPosition(config.mode));
@@ -215,6 +224,33 @@
     }
 
     /**
+     * Disables Save and all three spinners until applySettings brings the next server config and
+     * decides from the member's rank whether the spinners may be edited.
+     */
+    private void lockSettings() {
+        awaitingConfig = true;
+
+        saveButton.setEnabled(false);
+        gameModeSpinner.setEnabled(false);
+        splitSpinner.setEnabled(false);
+        wallsSpinner.setEnabled(false);
+    }
+
+    /**
+     * Tells whether any spinner has moved away from the position applySettings gave it. All three
+     * are checked together, so undoing one change does not hide another that is still unsaved.
+     * While a server config is awaited there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedSettings() {
+        if (awaitingConfig)
+            return false;
+
+        return gameModeSpinner.getSelectedItemPosition() != gameModeAdapter.findPosition(config.mode)
+                || splitSpinner.getSelectedItemPosition() != config.skin.ordinal()
+                || wallsSpinner.getSelectedItemPosition() != config.count;
+    }
+
+    /**
      * Receives the rooms the clan owns. Null entries are skipped, and each other entry marks the
      * slot at its ordinal as owned. This reply also ends the loading overlay.
      */
@@ -249,10 +285,7 @@
         if (v == closeButton) {
             activity.onBackPressed();
         } else if (v == saveButton) {
-            saveButton.setEnabled(false);
-            gameModeSpinner.setEnabled(false);
-            splitSpinner.setEnabled(false);
-            wallsSpinner.setEnabled(false);
+            lockSettings();
 
             activity.gameClient.sendClanHouseConfig(new GameConfig(gameModeAdapter.getItem(gameModeSpinner.getSelectedItemPosition()), ServerCapacity.fromByteOrDefault((byte) splitSpinner.getSelectedItemPosition()), wallsSpinner.getSelectedItemPosition()));
         }
@@ -272,9 +305,6 @@
         loadingView = view.findViewById(R.id.bgLoading);
 
         gameModeSpinner = view.findViewById(R.id.sGameModes);
-        // The mode spinner stays disabled until applySettings checks the member's rank against the
-        // server config.
-        gameModeSpinner.setEnabled(false);
 
         gameModeAdapter = new GameModeSpinnerAdapter(activity);
         gameModeAdapter.addAll(GameMode.freeForAllModes);
@@ -307,7 +337,10 @@
         wallsSpinner.setSelection(activity.settings.wallCount);
 
         saveButton = view.findViewById(R.id.bSave);
-        saveButton.setEnabled(false);
+        // So far the spinners show the member's own game settings, not those of the house. They
+        // and Save stay disabled until applySettings has a server config and checks the member's
+        // rank.
+        lockSettings();
         // Only leader and diamond ranks see the Save button at all.
         saveButton.setVisibility(activity.settings.clanRole == Rank.LEADER || activity.settings.clanRole == Rank.DIAMOND ? View.VISIBLE : View.GONE);
 
@@ -337,17 +370,13 @@
     }
 
     /**
-     * Enables Save when the changed spinner differs from the last applied config. Nothing here
-     * disables it again if the user changes the value back.
+     * Enables Save while any spinner differs from the last applied config, and disables it again
+     * once the user has changed every value back. Selections reported before the server config
+     * has arrived leave Save disabled.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        if (parent == splitSpinner && ServerCapacity.fromByteOrDefault((byte) splitSpinner.getSelectedItemPosition()) != config.skin)
-            saveButton.setEnabled(true);
-        if (parent == gameModeSpinner && gameModeAdapter.getItem(gameModeSpinner.getSelectedItemPosition()) != config.mode)
-            saveButton.setEnabled(true);
-        if (parent == wallsSpinner && wallsSpinner.getSelectedItemPosition() != config.count)
-            saveButton.setEnabled(true);
+        saveButton.setEnabled(hasUnsavedSettings());
     }
 
     @Override
